In the address suggestions list, the words of the query should appear in bold in each prediction's primary text, but bolding depends on how the query is typed. A leading space, or two spaces between words, leaves every word after that space plain. When one typed word is the start of another, as in "ma main", only the shorter one can end up bold. Every typed word found in the primary text should be bold whatever the number of spaces, and the longest typed word should win, so that users can see why a suggestion matches.

Each row builds its highlight pattern by calling `query.value.split(" ")`, escaping each part and joining the parts with `|`. The same pattern then runs twice over the primary text: once through `findAll` to collect the non-blank matched strings, and once through `replace` to wrap those strings in `<b>` tags. The weakness is in the pattern itself, because it takes every part of the split as it comes, including parts that are not words.

Splitting on a single space yields an empty string for a leading space, and another for each extra space between words. An empty string becomes an empty alternative. Regex alternatives are tried from left to right and the first one that matches wins, and an empty alternative matches at every position, so nothing placed after it is ever tried. The later `isBlank` filter on `matches` only discards the empty matches once they have been found. It cannot bring back the words they displaced.

Take the query "12  Main", with two spaces, and the primary text "12 Main Road". The pattern has the alternatives "12", empty and "Main". "12" matches at the start, but at the "M" the empty alternative matches before "Main" is reached, so the result is `<b>12</b> Main Road`. With the query " main" the empty alternative comes first and nothing is bold at all. A trailing space does no harm today, because its empty alternative comes last. After the change the blank parts are dropped before joining, so the first query gives `<b>12</b> <b>Main</b> Road` and the second gives `12 <b>Main</b> Road`.

The same left-to-right rule causes the second fault. For the query "ma main" and the text "Main Road", "ma" is tried first and matches, which gives `<b>Ma</b>in Road` although the user typed the whole word. Sorting the words by descending length before joining makes "main" the first alternative, and the result becomes `<b>Main</b> Road`. Typing "main ma" already gives that result, so the sort also makes the outcome independent of word order in this case.

I considered trimming the query and leaving the rest alone, but trimming does not help with two spaces in the middle, and it does nothing for the order of the alternatives. Filtering the parts covers leading, repeated and trailing spaces with one rule. Once no blank word can enter the pattern, every match is real text from a typed word. The `matches` list and the membership check then have no purpose, and a single `replace` that wraps each match is enough.

An empty word list would be a trap, because the joined pattern would be empty and would put empty tags between all the characters. That cannot happen if the regex is built inside the `!query.value.isBlank()` branch, since a query with a non-whitespace character always leaves at least one non-blank part. The regex depends only on the query, so building it there also means that it is built once and not again for each row.

Some behaviour should stay as it is. Words are still escaped, so a query such as "st." matches a literal dot. Matching still ignores case, and the tags still surround the text as it stands in the prediction. Words that overlap without starting at the same place, such as "ma" and "ain" in "Main", still bold only the first match, because a regex does not return overlapping matches. Merging ranges for that case would be a larger change with little gain.

I want the pattern building and the wrapping in small `internal` functions outside the composable, so that a plain unit test can reach them without rendering anything. Such a test should pin down a leading space, a double space, a trailing space, "ma main" against "Main Road", a word containing a regex metacharacter, and a text without any match, which must come back unchanged.

@@ -45,6 +45,7 @@
     /**
      * Draws one column in a fixed order: the header always, then the loading indicator while
      * loading, otherwise the prediction list and attribution when the query holds non-blank text.
+     * Every query word found in a prediction's primary text is shown in bold.
      */
     @Composable
     operator fun invoke(
@@ -70,6 +71,10 @@
             if (loading) {
                 LoadingIndicator(modifier = Modifier.fillMaxWidth())
             } else if (!query.value.isBlank()) {
+                // A non-blank query always has at least one word, and its words are the same for
+                // every row, so one regex serves the whole list.
+                val wordsRegex = queryWordsRegex(query.value)
+
                 // A null list shows nothing at all, while an empty list skips the rows but still
                 // reaches the attribution image below.
                 if (predictions != null) {
@@ -98,20 +103,10 @@
                                     }
                                 }
                                 ResultRow {
-                                    // Wrap every query word found in the primary text in bold tags.
-                                    val pattern = query.value.split(" ").joinToString("|") { Regex.escape(it) }
-                                    val matches = Regex(pattern, RegexOption.IGNORE_CASE)
-                                        .findAll(prediction.primaryText)
-                                        .toList()
-                                        .map { it.value }
-                                        .filter { !it.isBlank() }
-                                    var highlighted = prediction.primaryText.toString()
-                                    // Replacement uses the text as actually matched, keeping
-                                    // its case: for query "ma" and "Main Road" the match is
-                                    // "Ma", giving "<b>Ma</b>in Road".
-                                    highlighted = Regex(pattern, RegexOption.IGNORE_CASE).replace(highlighted) { m ->
-                                        if (m.value in matches) "<b>${m.value}</b>" else m.value
-                                    }
+                                    val highlighted = boldQueryWords(
+                                        text = prediction.primaryText.toString(),
+                                        wordsRegex = wordsRegex,
+                                    )
                                     // The primary text is built from tagged markup so the bold
                                     // sections render, while the secondary line below stays plain.
                                     Text(
@@ -149,3 +144,25 @@
         }
     }
 }
+
+/**
+ * Matches any word of the non-blank [query], ignoring case. Leading, trailing and repeated spaces
+ * leave blank parts after the split, and these are dropped: an empty alternative matches at every
+ * position, so the words after it would never be tried.
+ */
+internal fun queryWordsRegex(query: String): Regex {
+    // Alternatives are tried from left to right, so longer words go first: for query "ma main"
+    // and "Main Road" the match is "Main" and not just "Ma".
+    val pattern = query.split(" ")
+        .filter { !it.isBlank() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Wraps every match of [wordsRegex] in bold tags. The text is kept as actually matched, including
+ * its case: for query "ma" and "Main Road" the result is "<b>Ma</b>in Road".
+ */
+internal fun boldQueryWords(text: String, wordsRegex: Regex): String =
+    wordsRegex.replace(text) { match -> "<b>${match.value}</b>" }
